The anti-proton load display can show only three extra device rows under the bunch table, one each from AntiProtonLoadOtherDevices, AntiProtonLoadOther2Devices and AntiProtonLoadOther3Devices. Operators who need more summary devices have nowhere to put them. Configuration lines for any further row are silently ignored. The panel should also accept optional rows from numbered keys AntiProtonLoadOther4Devices, AntiProtonLoadOther5Devices and so on, up to a fixed limit. Each such row should be laid out and made transparent or opaque exactly like the existing three. Configurations without these keys must look as they do today.

Today the constructor calls getOtherDeviceData, which creates exactly three OtherDevicePanel instances for the keys AntiProtonLoadOtherDevices, AntiProtonLoadOther2Devices and AntiProtonLoadOther3Devices. The constructor then adds dataPanel, data2Panel and data3Panel after the bunch table, and sets them opaque or non-opaque depending on Utilities.plotCh13 and Utilities.plotOwnWindow. Nothing reads any other key. A site that wants a fourth row of summary devices would have to change the code, and its configuration lines for a fourth key would be dropped without comment.

The numbering is already there. The second and third keys are the first one with a digit inserted after "Other". A fourth row naturally belongs under AntiProtonLoadOther4Devices, and so on. I keep the three fixed panels exactly as they are, so the fields dataPanel, data2Panel and data3Panel keep their meaning and are always created, even when their keys are empty. Other code in the program may rely on them. Extra rows are appended only when configured.

To decide whether a numbered key is configured, I use Utilities.readPanelInfo, which the file already calls for the title and bunch keys. Its results are used with size() without any null check. The title comment says a count of zero leaves both title devices null. So for a missing key it probably returns an empty list. I treat both null and an empty list as "not configured", which costs nothing.

The search starts at 4 and stops at the first key that has no lines. I considered scanning every number up to the limit and skipping gaps. I prefer stopping early: it matches how the existing keys run in sequence, and it avoids calling readPanelInfo for every possible number on every display build. The cost is that numbering must have no gaps, and I say so in the comment. An upper bound, MAX_OTHER_ROW set to 9, keeps the loop finite. It also keeps the display from growing without limit if a configuration is wrong. At most six extra rows can appear, keys 4 to 9.

The three existing panels are each built with the same two statements. One constructs the OtherDevicePanel with alignment 1. The other replaces its 300 by 50 preferred size with the frame width and the font size. The extra rows must get exactly the same treatment. Otherwise they would keep the 300 by 50 size from the OtherDevicePanel constructor and look different. So I move those two statements into a small private helper, createOtherPanel, that takes the key and returns the sized panel. All nine or fewer calls then share it. The existing comment about the size replacing the 300 by 50 stays true. It now describes the helper's work for every row.

The extra panels are kept in a Vector of JPanel, matching the rows vector the file already uses for table contents. Each OtherDevicePanel is constructed with devicesItem, so it probably registers its devices with the shared AcceleratorDevicesItem itself, the same way the existing three do. Apart from the readPanelInfo check, I call nothing new on DevicePanel.

In the constructor, the extra panels are added right after data3Panel, in key order, so the rows appear in numbered sequence below the existing ones. In the transparency branch, where this panel, the title panel, the table and the three data panels are set non-opaque, each extra panel is also set non-opaque. In the else branch, each is set opaque. Otherwise an extra row would paint its own background over whatever lies behind a transparent display.

The constructor's doc comment says getOtherDeviceData must create the three panels before they are added. That is still true, but it no longer covers everything that method builds. I reword it to include the optional rows. The field comment explains which keys feed the vector and when the search stops.

Example one: the configuration has lines for AntiProtonLoadOtherDevices, AntiProtonLoadOther2Devices and AntiProtonLoadOther3Devices only. Today the panel shows the title strip, the table header, the table and three data rows. With the new lines, readPanelInfo for AntiProtonLoadOther4Devices returns nothing, the loop breaks at n = 4, and extraPanels stays empty. The constructor adds the same components in the same order with the same opacity, so the display is unchanged.

Example two: the configuration also has lines for AntiProtonLoadOther4Devices and AntiProtonLoadOther5Devices, but none for key 6. Today those lines are ignored. With the change, two more OtherDevicePanel rows are created, sized to RunModePanel.frameWidth by the font size, and added below data3Panel. The loop ends when key 6 comes back empty. If instead only AntiProtonLoadOther5Devices were configured, the loop would stop at 4 and no extra row would appear, which the comment documents.

Callers are unaffected. AntiProtonLoadPanel still constructs the panel with the devices item and calls startEDI and stopEDI, and DeviceItem still casts its container and calls updateUnits. None of these signatures change. The debug output gains one line per extra row, printed only when Utilities.debug is set.

A test should pin down a few cases. A configuration without numbered keys must still give exactly the three data rows after the table. Consecutive keys 4 and 5 must give two more rows, in that order. A gap must stop the search, and no key above 9 may be read. In the plotCh13 mode without its own window, every extra row must be non-opaque.

@@ -44,6 +44,12 @@
     private static final int  ROWSIZE = 9;
 
     /**
+     * Highest number tried for the optional device rows read from the keys
+     * AntiProtonLoadOther4Devices onward; keys up to AntiProtonLoadOther3Devices are fixed rows.
+     */
+    private static final int  MAX_OTHER_ROW = 9;
+
+    /**
      * Table contents: each inner vector is one table row of up to ROWSIZE value labels, filled by
      * createBunchPanel in configuration order.
      */
@@ -73,12 +79,20 @@
     JPanel data2Panel = null;
     JPanel data3Panel = null;
 
+    /**
+     * Optional device rows below data3Panel, one per numbered key starting at
+     * AntiProtonLoadOther4Devices. The search stops at the first key with no configuration lines or
+     * after MAX_OTHER_ROW, so the vector is empty when no such key is configured.
+     */
+    Vector<JPanel> extraPanels = new Vector<JPanel>();
+
     AcceleratorDevicesItem devicesItem = null;
     EventDataItem edi = null;
     
     /**
      * Order matters: createBunchPanel fills rows before the table is built, setTableRowHeight
-     * needs bunchTable, and getOtherDeviceData must create the three panels before they are added.
+     * needs bunchTable, and getOtherDeviceData must create the three panels and any optional extra
+     * rows before they are added.
      */
     AntiProtonLoadDevicePanel(AcceleratorDevicesItem devices) {
 	this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -215,6 +229,10 @@
 	this.add (dataPanel);
 	this.add (data2Panel);
 	this.add (data3Panel);
+	// Optional rows follow the fixed ones in key order.
+	for (int i = 0; i < extraPanels.size(); i++) {
+	    this.add (extraPanels.elementAt(i));
+	}
 
 	// In this mode every part is made non-opaque and the table backgrounds get alpha 0, so
 	// whatever lies behind the panel shows through.
@@ -230,6 +248,9 @@
 	    dataPanel.setOpaque (false);
 	    data2Panel.setOpaque (false);
 	    data3Panel.setOpaque (false);
+	    for (int i = 0; i < extraPanels.size(); i++) {
+		extraPanels.elementAt(i).setOpaque (false);
+	    }
 	} else {
 	    this.setOpaque (true);
 	    titlePanel.setOpaque (true);
@@ -239,6 +260,9 @@
 	    dataPanel.setOpaque (true);
 	    data2Panel.setOpaque (true);
 	    data3Panel.setOpaque (true);
+	    for (int i = 0; i < extraPanels.size(); i++) {
+		extraPanels.elementAt(i).setOpaque (true);
+	    }
 	}
     }
 
@@ -317,14 +341,31 @@
     private void getOtherDeviceData() {
 	// Each panel reads its own configuration key. The size set here replaces the 300 by 50 from
 	// the OtherDevicePanel constructor, making each panel the frame width and one font size tall.
-	dataPanel = new OtherDevicePanel ("AntiProtonLoadOtherDevices", devicesItem, 1);
-	dataPanel.setPreferredSize (new Dimension (RunModePanel.frameWidth, font.getSize()));
-
-	data2Panel = new OtherDevicePanel ("AntiProtonLoadOther2Devices", devicesItem, 1);
-	data2Panel.setPreferredSize (new Dimension (RunModePanel.frameWidth, font.getSize()));
-
-	data3Panel = new OtherDevicePanel ("AntiProtonLoadOther3Devices", devicesItem, 1);
-	data3Panel.setPreferredSize (new Dimension (RunModePanel.frameWidth, font.getSize()));
+	dataPanel = createOtherPanel ("AntiProtonLoadOtherDevices");
+	data2Panel = createOtherPanel ("AntiProtonLoadOther2Devices");
+	data3Panel = createOtherPanel ("AntiProtonLoadOther3Devices");
+
+	// Optional rows: keys AntiProtonLoadOther4Devices up to MAX_OTHER_ROW are tried in order, and
+	// the first key with no configuration lines ends the search, so the numbering must have no
+	// gaps. For example, keys 4 and 5 give two extra rows, while key 5 alone gives none.
+	for (int n = 4; n <= MAX_OTHER_ROW; n++) {
+	    String key = "AntiProtonLoadOther" + n + "Devices";
+	    ArrayList info = Utilities.readPanelInfo(key);
+	    if ( (info == null) || (info.size() == 0) ) break;
+
+	    if (Utilities.debug) System.out.println("\tCreate other data panel " + n);
+	    extraPanels.add (createOtherPanel (key));
+	}
+    }
+
+    /**
+     * Builds one extra device row for the given configuration key, sized to the frame width and
+     * one font size tall.
+     */
+    private JPanel createOtherPanel(String key) {
+	JPanel panel = new OtherDevicePanel (key, devicesItem, 1);
+	panel.setPreferredSize (new Dimension (RunModePanel.frameWidth, font.getSize()));
+	return panel;
     }
 
     class TheTableModel extends AbstractTableModel {
